In non-custodial mode, the stock accounts for the home screen are gathered one asset at a time, so the wait before any data appears is the sum of every asset's load time. A user with many stock assets waits longest.

We want to be able to set how many stock assets load their accounts at the same time when the repository is constructed. If nothing is set, assets should still load one by one. The order of accounts must not depend on which asset finishes first, and a failing asset must still contribute nothing. A limit below one should be rejected at construction.

For every list of stock assets, the present code walks through `stockAssets` with `forEach` and calls `await()` on each account group before moving to the next. The list only becomes a `DataResource.Data` once the last asset has answered. Nothing in one asset's lookup depends on another's, since each iteration only reads its own `asset.accountGroup(AssetFilter.NonCustodial)`. The waiting in turn is therefore a cost of the loop and not a requirement of the data.

I want the degree of concurrency to be a constructor parameter, `maxConcurrentLoads`, placed after `coroutineDispatcher` with a default of 1. How much simultaneous load the account lookups tolerate cannot be decided from this loop alone, so switching every existing construction to parallel loading would be a guess. With the default, a call that passes only `coincore`, or `coincore` and a dispatcher, still compiles and still loads in turn. Any place that refers to the constructor by its exact parameter list would still have to be checked.

For the loading itself, I split the assets with `chunked(maxConcurrentLoads)`, start one `async` per asset in a batch inside `coroutineScope`, and collect them with `awaitAll()`. A `Semaphore` around one `async` per asset would use the slots better, because a free slot could be taken straight away. However, on a multi-threaded dispatcher those coroutines may reach the semaphore in any order, so a limit of 1 would no longer promise that assets load in list order. With batches, a limit of 1 gives batches of one asset, which is exactly today's sequence. `flatMapMerge` also offers a concurrency limit, but it emits results as they complete, and I would then have to restore the order.

Take five assets that each need 200 ms. The present loop needs about 1000 ms before it can emit. With a limit of 3, the batches hold three and two assets, so the wait is about 400 ms. The cost of batching shows when load times are uneven: for 500, 100 and 100 ms with a limit of 2, the third asset waits for the slow first one, giving about 600 ms where a semaphore would give about 500 ms. That is still better than the 700 ms of the present loop, and I accept it for the simpler guarantee.

Order needs care because the accounts end up in a list for the screen. `awaitAll()` returns results in the order of the deferreds and not in order of completion, and the batches are appended in turn. If assets A and B yield accounts `a1` and `b1`, and B answers first, the result is still `[a1, b1]`, as it is today.

Failure handling must stay per asset. I move the chain with `onErrorReturnItem(emptyList())` and `defaultIfEmpty(emptyList())` into a small suspend function, so each `async` body turns its own failed or missing account group into an empty list and does not cancel its siblings. The filter that keeps only `CryptoAccount` moves with it. If `accountGroup` throws directly before returning anything, the exception leaves `coroutineScope` and reaches the existing `catch`, so it still ends as a `DataResource.Error`.

The concurrent work stays on the right threads because `async` inherits the context of the enclosing `map`, which `flowOn(coroutineDispatcher)` sets. Using `coroutineScope` also means that cancelling the collection cancels any loads in flight. A limit of 0 or less has no meaning, and `chunked` would reject it only once the flow is running, where `catch` would turn a wiring mistake into an error state. A `require` in `init` makes it fail at construction instead.

Tests should use controllable account groups. With the default, the second asset must not be subscribed until the first completes. With a limit of 2 and three assets, the first two must be subscribed together and the third only after both finish. Further cases should complete B before A and expect A's accounts first, fail one asset in a batch and expect the other's accounts, and expect an `IllegalArgumentException` for a limit of 0.

@@ -2,7 +2,8 @@
  * Supplies the home screen with the user's stock accounts as a flow of loading, data or error
  * states. Custodial mode yields an empty list at once. Non-custodial mode watches the active
  * assets, keeps the stock ones, and gathers their non-custodial crypto accounts each time the
- * asset list changes. The work runs on the injected dispatcher, which defaults to IO.
+ * asset list changes. Assets load one at a time unless maxConcurrentLoads allows more. The work
+ * runs on the injected dispatcher, which defaults to IO.
  */
 package com.blockchain.home.data.stocks
 
@@ -18,6 +19,9 @@
 import com.blockchain.walletmode.WalletMode
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
@@ -28,8 +32,14 @@
 
 class StocksRepository(
     private val coincore: Coincore,
-    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // How many stock assets may load their accounts at the same time. One loads them in turn.
+    private val maxConcurrentLoads: Int = 1
 ) : HomeAccountsService {
+
+    init {
+        require(maxConcurrentLoads > 0) { "maxConcurrentLoads must be positive, was $maxConcurrentLoads" }
+    }
 
     override fun accounts(
         walletMode: WalletMode,
@@ -46,16 +56,13 @@
                 it.filterIsInstance<CryptoAsset>().filter { asset -> asset.currency.isStock }
             }.map<List<CryptoAsset>, DataResource<List<SingleAccount>>> { stockAssets ->
                 buildList {
-                    // Assets are awaited one after another. One whose account group fails or is
-                    // missing adds nothing rather than failing the whole emission.
-                    stockAssets.forEach { asset ->
-                        val accounts = asset.accountGroup(AssetFilter.NonCustodial)
-                            .map { group -> group.accounts }
-                            .onErrorReturnItem(emptyList())
-                            .defaultIfEmpty(emptyList())
-                            .await()
-                        // Accounts that are not CryptoAccount are dropped.
-                        addAll(accounts.filterIsInstance<CryptoAccount>())
+                    // Each batch loads together and is awaited before the next one starts. Accounts
+                    // keep the order of their assets, whichever asset finishes first.
+                    stockAssets.chunked(maxConcurrentLoads).forEach { batch ->
+                        val accounts = coroutineScope {
+                            batch.map { asset -> async { loadNonCustodialAccounts(asset) } }.awaitAll()
+                        }
+                        addAll(accounts.flatten())
                     }
                 }.let { data ->
                     DataResource.Data(data)
@@ -69,4 +76,14 @@
             }.flowOn(coroutineDispatcher)
         }
     }
+
+    // An asset whose account group fails or is missing adds nothing rather than failing the whole
+    // emission. Accounts that are not CryptoAccount are dropped.
+    private suspend fun loadNonCustodialAccounts(asset: CryptoAsset): List<CryptoAccount> =
+        asset.accountGroup(AssetFilter.NonCustodial)
+            .map { group -> group.accounts }
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
+            .await()
+            .filterIsInstance<CryptoAccount>()
 }
